On the workflow details screen, failures are silent. If the watched background work fails, the items are simply never reloaded. If a Play services error cannot be resolved, or its resolution cannot be opened, nothing happens at all. Users are left looking at stale content with no explanation. Show a short message in these cases. Successful, cancelled and still-running work should behave as it does now.

This class has two points where a failure reaches it and goes no further. In onFailure, only a ResolvableApiException gets any handling, and even there a SendIntentException from startResolutionForResult is caught and ignored. In the default branch of onChanged, only WorkInfo.State.SUCCEEDED has an effect, so FAILED looks the same as RUNNING to whoever is holding the phone. Both are the end of the road for that operation: FAILED is a final state, and a failure listener gets one call per task. If this class says nothing, probably nothing else on the screen does either.

I want a message at exactly those points and nowhere else. A toast suits this, because the activity is already at hand and is a real Activity, as startResolutionForResult needs one, and no layout has to change. I considered calling loadWorkflowItems(false, false) on failure too, but that would refresh the list as though the work had delivered something, and it still would not explain what went wrong. A dialog with a retry button is tempting, but this observer only receives a WorkInfo, not the request behind it, so it has nothing to enqueue again. A small private showFailure method keeps the three call sites alike. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the screen is translated.

CANCELLED stays silent on purpose. Cancellation is normally something the app or the user asked for, and announcing it as an error would mislead. A null WorkInfo also stays silent, since it only means there is no record to report on. showFailure returns early when the activity is finishing, because a task listener can fire while the user is already leaving, and a message about an abandoned screen is noise. The activity observes the work by its id with type 1, so an activity that is recreated and observes the same failed work would probably show the message again. I accept that, as the failure is still true and the toast is brief.

Take a WorkInfo in state FAILED arriving at a type 1 observer. Today the condition is false and the method returns with no effect; afterwards the user reads "The workflow items could not be updated" and no reload takes place. Take a plain ApiException passed to onFailure: today the instanceof check skips it entirely, and afterwards it produces "This action could not be completed". A SUCCEEDED WorkInfo still leads to loadWorkflowItems(false, false) and no message, and a resolvable error still starts its resolution with request code 200.

Tests should pin down that FAILED shows one message and never calls loadWorkflowItems, and that CANCELLED, RUNNING and null do neither. On the listener side, they should cover a non-resolvable exception, a resolvable one that starts cleanly without a message, and one whose start throws SendIntentException. A last case with a finishing activity should show nothing. The header comment and the comment above the state check both describe the old silence in part, so they have to be brought into line.

@@ -3,12 +3,14 @@
  * observed. Type 0 watches the stored ticket: when the ticket exists the activity loads its
  * workflow items, otherwise a network-constrained FetchTicketWorker is enqueued with the ticket
  * id. Any other type watches a WorkInfo and reloads the workflow items once that work has
- * succeeded. As a failure listener, a resolvable Play services error starts its resolution flow on
- * the activity.
+ * succeeded; failed work is reported to the user in a short message. As a failure listener, a
+ * resolvable Play services error starts its resolution flow on the activity; any other failure, or
+ * a resolution that cannot be started, is reported in the same way.
  */
 package app.ticket.details;
 
 import android.content.IntentSender;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.ralrimex.taskone.ui.details.WorkflowDetailsActivity;
@@ -41,7 +43,6 @@
     public void onFailure(Exception e) {
         WorkflowDetailsActivity activity = this.activity;
         int defaultValue = WorkflowDetailsActivity.DEFAULT_INT;
-        // Other exceptions are dropped with no visible effect.
         if (e instanceof ResolvableApiException) {
             try {
                 // Start the resolution; the result comes back with request code 200.
@@ -49,9 +50,21 @@
                 resolvable.startResolutionForResult(activity,
                         200);
             } catch (IntentSender.SendIntentException sendEx) {
-                // Ignore the error.
+                // The resolution could not be opened, so the user has to be told here.
+                showFailure("This action could not be completed");
             }
+        } else {
+            // Nothing the user can resolve: report it instead of dropping it.
+            showFailure("This action could not be completed");
         }
+    }
+
+    // Shows a short message on the activity, unless the user is already leaving it.
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,13 +107,16 @@
                 WorkflowDetailsActivity activity1 = this.activity;
                 WorkInfo workInfo = (WorkInfo) t;
                 int defaultInt = WorkflowDetailsActivity.DEFAULT_INT;
-                // Only SUCCEEDED reloads; a null WorkInfo and the running, failed or cancelled
-                // states are ignored.
+                // Only SUCCEEDED reloads and only FAILED is reported; a null WorkInfo and the
+                // unfinished or cancelled states are ignored.
                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     int defaultIndex1 = WorkflowFragment.DEFAULT_INDEX;
                     // Reloads with both flags false, unlike the type 0 path, which passes true
                     // twice.
                     activity1.loadWorkflowItems(false, false);
+                } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
+                    // FAILED is final: no reload will follow for this work.
+                    showFailure("The workflow items could not be updated");
                 }
                 return;
         }
